The bank transfer screen always opens on the account-number tab. Code that already knows the user wants to pay by mobile number has no way to say so, and the user has to switch tabs by hand every time. Let whoever creates the screen choose which of the two tabs is shown first. The choice must only affect the first display: after rotation, or on coming back to the screen, the tab the user last picked must not be overridden. Existing callers must keep compiling and still land on the account-number tab, with the same labels and tab order.

The screen builds a ViewPager2 with two pages and attaches a TabLayoutMediator to it. After `cableCarViewpager.adapter = viewPagerAdapter`, nothing selects a page, so a fresh pager starts at position 0, the account-number form. The existing `newInstance(param1, param2)` ignores both strings and sets an empty `Bundle`, and the `arguments?.let` block in `onCreate` does nothing. A caller therefore has no channel through which to ask for the other tab.

The need is small but real: a part of the app that already holds a mobile number can only open the account-number form and leave the user to tap across. The fragment should accept the wanted tab when it is created, carry it in `arguments` and apply it when the pager is first set up. Fragment arguments are the right carrier because the framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a constructor parameter or a property set from outside would be lost.

I first consider passing a plain position number. The meaning of 0 and 1 is already spread over three places, though: the label lambda, `createFragment` and the literal 2 in `getItemCount`. A public integer would be a fourth place that has to agree with them, and it would also admit values such as 5 that match no tab. A nested enum, `BankTransferTab`, avoids both problems. Its two entries are declared in pager order and carry the label text, so the ordinal is the position and a caller cannot name a tab that does not exist.

Once that enum exists, the pager should read from it as well, otherwise the order would be written down twice. The label becomes the entry's `title`, `createFragment` becomes a `when` over the entries, and `getItemCount` returns the number of entries. The strings "Using Account Number" and "Using Mobile Number" stay exactly as they are, and so does the page at each position. The `when` is used as an expression, so the compiler demands a branch for every entry, which the current `else` branch cannot do.

The harder question is when to apply the request. If `initViewPager` read the arguments every time, the requested tab would be selected again whenever the view is rebuilt, and the arguments never change during the fragment's life. There are two such cases. After rotation a new fragment instance is created with a non-null `savedInstanceState`. On return from the back stack the same instance usually builds a new view without a second `onCreate`.

A nullable field, `pendingInitialTab`, covers both. `onCreate` fills it only when `savedInstanceState` is null, so a restored fragment never has a pending request. `initViewPager` sets it back to null as soon as it has been applied, so a second view on the same instance finds nothing to apply. In both cases the pager is left to its own state restoration, as it is today. Checking `savedInstanceState` in `onViewCreated` instead would be weaker, because it can be null there when the fragment only comes back from the back stack.

The place of the call inside `initViewPager` matters too. The adapter has to be set first, because without one the pager has no pages to select. I put the selection before `attach()`, since the mediator takes the pager's current item when it builds the tabs, so the indicator starts on the right tab. I pass false for smooth scrolling, because a screen that is just opening should not visibly slide from one form to the other.

Take a caller that wants the mobile-number form. Today the best it can do is `newInstance("a", "b")`, which gives an empty `Bundle`, a pager at position 0 and the "Using Account Number" tab selected. With `newInstance(BankTransferTab.MOBILE_NUMBER)`, the arguments hold the string "MOBILE_NUMBER", `onCreate` turns it back into the entry, and `setCurrentItem(1, false)` runs before the tabs are built. The screen opens on "Using Mobile Number" with `BankTransferByMobileNumberFragment` as its page.

Existing calls are unaffected. `newInstance("a", "b")` keeps its signature and its empty `Bundle`, so `getString` returns null, `pendingInitialTab` stays null and no selection is made. The same holds for a fragment created directly with no arguments at all, because the safe call on `arguments` also yields null. I store the entry's name rather than its ordinal, because the name still says which form is meant if the order of the tabs ever changes.

A test should pin down the default first: the two-string factory opens at position 0 with both labels unchanged. A second case asks for `MOBILE_NUMBER` and expects position 1 with the matching tab selected. A third opens on `MOBILE_NUMBER`, moves to the account-number tab, recreates the fragment and expects position 0 to survive. The same check after a trip through the back stack covers the reset to null. The header comment also has to change, since it asks the reader to keep the page count and labels in agreement by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank transfer screen with two tabs, each tab backed by a child fragment in a ViewPager2.
  * After the layout is inflated, onViewCreated looks up the pager and tab layout, then
- * initViewPager attaches the adapter and links the tabs to the pager. Position 0 is the
- * account-number transfer form and position 1 is the mobile-number form. The adapter's page count
- * and the tab labels must agree on both positions.
+ * initViewPager attaches the adapter and links the tabs to the pager. BankTransferTab lists the
+ * tabs in pager order: position 0 is the account-number transfer form and position 1 is the
+ * mobile-number form. The page count, the labels and the pages all follow that list. The screen
+ * opens on the first tab unless newInstance was given another one.
  */
 package com.mobile.chito_paisa.featureProduct.transfer.bank_transfer
 
@@ -25,10 +26,16 @@
     private lateinit var viewPagerAdapter: BankTransferViewPagerAdapter
     private lateinit var cableCarViewpager: ViewPager2
     private lateinit var tabLayout: TabLayout
+    // The tab requested through newInstance, until it has been applied. It stays null on a restored
+    // fragment, so that the tab the user picked last is not overridden.
+    private var pendingInitialTab: BankTransferTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        if (savedInstanceState == null) {
+            pendingInitialTab = arguments?.getString(ARG_INITIAL_TAB)?.let {
+                BankTransferTab.valueOf(it)
+            }
         }
     }
 
@@ -52,18 +59,19 @@
         viewPagerAdapter = BankTransferViewPagerAdapter(childFragmentManager, lifecycle)
 
         cableCarViewpager.adapter = viewPagerAdapter
+        // Selected before attach(), so the tab bar starts on the same tab as the pager. Cleared
+        // afterwards, because the view can be created again for the same fragment.
+        pendingInitialTab?.let { initialTab ->
+            cableCarViewpager.setCurrentItem(initialTab.ordinal, false)
+            pendingInitialTab = null
+        }
         // The pager's adapter must be set before attach(), since attach() reads the adapter's item
         // count to build the tabs and throws if there is no adapter.
         TabLayoutMediator(
             tabLayout,
             cableCarViewpager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                if (position == 0) {
-                    tab.text = "Using Account Number"
-                }
-                else{
-                    tab.text = "Using Mobile Number"
-                }
+                tab.text = BankTransferTab.values()[position].title
             }).attach()
         // The tab indicator is sized to the tab's content, and in fixed mode both tabs share the
         // bar's width equally.
@@ -71,32 +79,50 @@
         tabLayout.tabMode = TabLayout.MODE_FIXED
     }
 
+    /**
+     * The tabs of this screen. The order of the entries is their order in the pager.
+     */
+    enum class BankTransferTab(val title: String) {
+        ACCOUNT_NUMBER("Using Account Number"),
+        MOBILE_NUMBER("Using Mobile Number")
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             BankTransferViewPagerFragment().apply {
                 arguments = Bundle()
+            }
+
+        /**
+         * Creates the screen with initialTab selected when it is first shown.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: BankTransferTab) =
+            BankTransferViewPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
             }
     }
 
     inner class BankTransferViewPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle):
         FragmentStateAdapter(fragmentManager, lifecycle){
         /**
-         * With getItemCount returning 2, only positions 0 and 1 arrive here, so the else branch
-         * always means position 1.
+         * getItemCount returns the number of tabs, so every position that arrives here is the
+         * ordinal of one of them.
          */
         override fun createFragment(position: Int): Fragment {
-            return if(position==0){
-                BankTransferFormFragment()
-            } else{
-                BankTransferByMobileNumberFragment()
+            return when (BankTransferTab.values()[position]) {
+                BankTransferTab.ACCOUNT_NUMBER -> BankTransferFormFragment()
+                BankTransferTab.MOBILE_NUMBER -> BankTransferByMobileNumberFragment()
             }
         }
 
         override fun getItemCount(): Int {
-            // The count of two must change together with the tab labels above and the branches in
-            // createFragment.
-            return 2
+            return BankTransferTab.values().size
         }
     }
 }
